Tapping the Facebook or Twitter label in the social links view can crash the app. If no installed app can open a web address, the tap throws out of the click handler. If the view was built with a context that is not an Activity, the platform can refuse to start the page. Either way a decorative link takes the whole game down. Tapping a label should open the page whenever that is possible. When it is not possible, the tap should do nothing, and the player should stay where they are.

Today both click handlers do the same thing. They build an ACTION_VIEW intent for a fixed page address and hand it straight to `context.startActivity(intent)`, using the context stored in `init`. Nothing around that call anticipates failure. `openFacebookBio` and `openTwitterBio` are two copies of the same two lines with different addresses, and any problem in one is a problem in the other.

There are two ways that call fails on a real device. The first is when nothing on the device can handle ACTION_VIEW for an http address. This can happen on a stripped-down device, or when the browser is disabled for a managed or child profile. `startActivity` then throws `ActivityNotFoundException`. It is thrown inside `onClick`, nothing catches it, and the app dies. The second is the kind of context behind the view. Views inflated from XML usually get the hosting Activity, or a `ContextThemeWrapper` around it. If the view is ever built with an application or service context, the intent has no task to join. The platform then rejects the launch unless `FLAG_ACTIVITY_NEW_TASK` is set.

Take a tap on the Twitter label in a view built with the application context, on a device with no browser. Under the present lines this throws an `AndroidRuntimeException` about starting outside an Activity, or an `ActivityNotFoundException`, and the game crashes. Under the new lines the flag is added because no Activity is found, the missing handler is caught, and the tap has no effect. A tap in a normal Activity-hosted view on a device with a browser opens the same address as before, with no extra flags.

The obvious quick fix is to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that. For the normal case the page would then open in a separate task instead of stacking on the game's task, and Back behaviour would change for every player. A plain `instanceof Activity` check on the stored context is not enough either. A `ContextThemeWrapper` around an Activity is not itself an Activity, yet it launches fine without the flag. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. I add the flag only when no Activity turns up. Since `Activity` is itself a `ContextWrapper`, the loop checks for it before unwrapping further. A bare non-wrapper context, such as the platform's own implementation, ends the loop with null, so it gets the flag.

When an Activity is found, I launch through it directly. Otherwise I use the stored context. Starting through a wrapper delegates to its base anyway, so this changes nothing for the common case.

For a missing handler, I catch `ActivityNotFoundException` and do nothing. I would like to show a message, but the file has no string resource for one. Inventing user-facing text is outside this fix, and a no-op tap is far better than a crash. Other failures, such as a `SecurityException` from a locked-down handler, I leave alone. They point to something unusual, and hiding them is not part of this task.

To keep the two handlers from drifting apart again, both call a single private method that takes the address. The addresses stay exactly as they are. The comment in `openFacebookBio` about starting through the stored context becomes false, so it moves onto the shared method in corrected form. The class header comment also needs to mention that a tap nobody can handle is ignored. Three imports come in: `Activity`, `ActivityNotFoundException` and `ContextWrapper`. The colour lookup through `context` in `getSpannableWithYellowHighlight` does not change.

A test should cover four cases. A view created with an Activity context should start an intent without `FLAG_ACTIVITY_NEW_TASK` and with the Facebook or Twitter address. A view created with a `ContextThemeWrapper` around an Activity should behave the same. A view created with the application context should start an intent that carries the flag. When no activity resolves the intent, `performClick()` on either label should return normally instead of throwing.

@@ -2,11 +2,14 @@
  * Inflates a layout with two text labels and colours the tail of each label's string resource in
  * the accent colour. Tapping a label starts an ACTION_VIEW intent for the matching social page.
  * The Context from the constructor is stored and used both to resolve the colour and to start the
- * activity.
+ * activity. A tap that no installed app can handle is ignored instead of crashing the app.
  */
 package com.dalrirel.higherlowergame.shared.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -87,15 +90,39 @@
     }
 
     private void openFacebookBio() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/ExampleGamePage"));
-        // Passes the page address to whichever installed app handles ACTION_VIEW, starting it
-        // through the stored context.
-        context.startActivity(intent);
+        openSocialPage("http://www.facebook.com/ExampleGamePage");
     }
 
     private void openTwitterBio() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/ExampleGamePage"));
-        context.startActivity(intent);
+        openSocialPage("http://www.twitter.com/ExampleGamePage");
+    }
+
+    private void openSocialPage(String address) {
+        // Passes the page address to whichever installed app handles ACTION_VIEW, starting it
+        // through the Activity behind the stored context when there is one.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        if (activity == null) {
+            // Outside an Activity there is no task to join, so the viewer needs one of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page; leave the screen as it is rather than crash.
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void setTwitterBioText() {
